The exercise menu forgets everything once a screen is opened from it. A learner who opens, say, the sorting exercises and later comes back to this menu from another screen has to find that topic again among more than a dozen buttons. The menu should offer a "continue" entry that reopens the exercise screen most recently started from it, and that choice should survive the app being closed. With nothing remembered yet, the entry should open the first exercise screen. The menu's layout still needs a button whose onClick is sendMessage20.

Today every exercise handler in this menu does one thing: it builds an Intent for a fixed class and calls startActivity. sendMessage3 opens Exercises1, sendMessage4 opens Excersises2, sendMessage6 opens Excercises3_1, and sendMessage7 through sendMessage19 each open one topic's entry screen. The header comment states it plainly: no handler shares state with another. That is why the menu cannot help a learner pick up where they stopped. Other screens such as ProcMeans6 and SortingData6 send the learner back here with a plain Intent, and nothing tells the menu which topic was in use.

To support a "continue" entry, the menu needs to record which exercise it last started and read that record later, including after the process is gone. SharedPreferences is the natural store on Android for one small value like this. It needs no new library, only an import of android.content.SharedPreferences next to the existing Intent import.

Instead of writing to preferences in sixteen handlers, I route every exercise handler through one private helper, openExercise, which takes the target class. It saves the class's full name under a fixed key in a private preferences file and then calls startActivity with the same Intent shape the handlers build today. Each handler body becomes a single call to the helper, so what each button opens does not change. sendMessage5 keeps its direct startActivity for StartScreen. Going home is not an exercise, and remembering it would make "continue" send the learner to the start screen.

For the new handler I follow the file's naming scheme and add sendMessage20, because the layout wires buttons to handlers by name and the file's own comment says a new entry means a new handler plus a layout button. It reads the stored name. If the name is present, it resolves it with Class.forName. If nothing is stored, it falls back to Exercises1, the screen sendMessage3 opens, which is the natural start of the course. If a stored name no longer resolves, for example because a class was renamed in a later version, the ClassNotFoundException is caught and the same fallback applies, so the button never crashes the menu. It then calls openExercise itself, which rewrites the same value, or records Exercises1 on first use. That is harmless and keeps a single path for starting exercises.

I considered storing an index into a table of classes, but that would make the saved value depend on an ordering that the file says does not follow the order on screen. The class name describes itself and matches the classes already referenced here.

Two examples. Today, tapping the button for sendMessage11 opens SortingData5 and leaves nothing behind. With the change, it opens SortingData5 and stores "com.meldelio.satas.littlesasadventure.SortingData5". When the learner later comes back to the menu, for instance from SortingData6, and taps the button for sendMessage20, SortingData5 opens. On a fresh install, tapping that button opens Exercises1 and stores its name. Tapping the button for sendMessage5 still starts StartScreen and leaves the stored value untouched.

The header comment at the top of the file becomes false on two points: it says the handlers share no state, and that each one starts a fixed activity. I rewrite it to say that the exercise handlers remember their target, that sendMessage20 reopens it, and that this stored choice is the only shared state. The doc comments on sendMessage3 and on the sendMessage7 to sendMessage19 range stay accurate, since those handlers still open the same screens. Callers that start AllExercises with a plain Intent are unaffected, because onCreate and the layout it inflates do not change in this file. The layout still needs a button for sendMessage20, and that work is separate from this class.

A test should check that each exercise handler still launches its class and stores that class's name, that sendMessage5 stores nothing, and that sendMessage20 launches the stored class. It should also check that sendMessage20 launches Exercises1 when the preferences are empty or hold an unknown name.

@@ -1,11 +1,14 @@
 /*
  * Acts as a menu that starts one exercise screen per handler, plus a way home. Each public handler
- * takes the clicked View, ignores it, and starts one fixed activity. It shares no state and needs
- * no call order. The handler numbers don't follow the order of the targets on screen.
+ * takes the clicked View and ignores it. The exercise handlers start one fixed activity and remember
+ * it, and sendMessage20 reopens the most recently remembered one. That stored choice is the only
+ * shared state; handlers need no call order. The handler numbers don't follow the order of the
+ * targets on screen.
  */
 package com.meldelio.satas.littlesasadventure;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,13 +27,26 @@
         setContentView(R.layout.activity_all_exercises);
     }
 
+    private static final String PREFS_NAME = "AllExercisesPrefs";
+    private static final String KEY_LAST_EXERCISE = "lastExercise";
+
+    /**
+     * Remembers the given exercise screen as the last one opened from this menu, then starts it.
+     */
+    private void openExercise(Class<?> exercise)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EXERCISE, exercise.getName()).apply();
+        startActivity(new Intent(this, exercise));
+    }
+
     /**
      * sendMessage3, sendMessage4 and sendMessage6 open the first three exercise screens:
      * Exercises1, Excersises2 and Excercises3_1. The class names are used exactly as declared.
      */
     public void sendMessage3(View view)
     {
-        startActivity(new Intent(this, Exercises1.class));
+        openExercise(Exercises1.class);
     }
     /**
      * Unlike the other handlers, this one returns to StartScreen instead of opening an exercise.
@@ -43,11 +59,11 @@
     }
     public void sendMessage4(View view)
     {
-        startActivity(new Intent (this, Excersises2.class));
+        openExercise(Excersises2.class);
     }
     public void sendMessage6(View view)
     {
-        startActivity(new Intent(this, Excercises3_1.class));
+        openExercise(Excercises3_1.class);
     }
     /**
      * sendMessage7 through sendMessage19 each map one-to-one to a single topic's exercise screen.
@@ -55,54 +71,75 @@
      */
     public void sendMessage7(View view)
     {
-        startActivity(new Intent(this, Functions6.class));
+        openExercise(Functions6.class);
     }
     public void sendMessage8(View view)
     {
-        startActivity(new Intent(this, ColumnRowSelection9.class));
+        openExercise(ColumnRowSelection9.class);
     }
     public void sendMessage9(View view)
     {
-        startActivity(new Intent(this, ConditionalLogic7.class));
+        openExercise(ConditionalLogic7.class);
     }
     public void sendMessage10(View view)
     {
-        startActivity(new Intent(this, ContionalLogicII6.class));
+        openExercise(ContionalLogicII6.class);
     }
     public void sendMessage11(View view)
     {
-        startActivity(new Intent(this, SortingData5.class));
+        openExercise(SortingData5.class);
     }
     public void sendMessage12(View view)
     {
-        startActivity(new Intent(this, CombiningDataVertically4.class));
+        openExercise(CombiningDataVertically4.class);
     }
     public void sendMessage13(View view)
     {
-        startActivity(new Intent(this, DatasetOptions3.class));
+        openExercise(DatasetOptions3.class);
     }
     public void sendMessage14(View view)
     {
-        startActivity(new Intent(this, Formats5.class));
+        openExercise(Formats5.class);
     }
     public void sendMessage15(View view)
     {
-        startActivity(new Intent(this, ReadingRawData5.class));
+        openExercise(ReadingRawData5.class);
     }
     public void sendMessage16(View view)
     {
-        startActivity(new Intent(this, ProcFreq4.class));
+        openExercise(ProcFreq4.class);
     }
     public void sendMessage17(View view)
     {
-        startActivity(new Intent(this, ProcMeans4.class));
+        openExercise(ProcMeans4.class);
     }
     public void sendMessage18(View view)
     {
-        startActivity(new Intent(this, ODS5.class));
+        openExercise(ODS5.class);
     }
     public void sendMessage19(View view)
     {
-        startActivity(new Intent(this, CombiningDataHorizontally5.class));
+        openExercise(CombiningDataHorizontally5.class);
+    }
+    /**
+     * Reopens the exercise screen most recently started from this menu. With nothing remembered,
+     * or a remembered name that no longer resolves, it opens Exercises1 like sendMessage3.
+     */
+    public void sendMessage20(View view)
+    {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_EXERCISE, null);
+        Class<?> target = Exercises1.class;
+        if (last != null)
+        {
+            try
+            {
+                target = Class.forName(last);
+            }
+            catch (ClassNotFoundException e)
+            {
+                target = Exercises1.class;
+            }
+        }
+        openExercise(target);
     }
 }
